The start harness spells out the same wait step twice: advance the main looper by 100 ms, then sleep 100 ms, once while the store list is still empty and again while the last sync settles. The step length is a bare number repeated four times. The view printer also casts the same view over and over. I want each of these written once, so the wait can be tuned in one place and the printer reads plainly. The output and the timing must stay exactly as they are today, because the README's start command prints this screen.

Today `start()` builds MainActivity under Robolectric and then waits in two loops. The first runs up to 100 times while the list view's adapter is null or empty. The second runs 10 times more, so that both syncs have answered. Each pass of each loop does the same two things. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` to run what the back end's callbacks posted to the main thread. Then it calls `Thread.sleep(100)` so the real network threads get wall-clock time too. The pair is copied verbatim in both loops, and the step length 100 appears four times. If someone changes the tick in one loop and not the other, or changes the looper time and not the sleep, the harness slowly drifts into odd timing.

I will pull the pair into one private static `tick()` that throws InterruptedException, as `start()` already does. I will also add a `TICK_MILLIS` constant of 100 that both calls read. The looper idles first and the thread sleeps second, the same order as now. The first loop's condition also hides a small rule: "the adapter is null or has nothing in it". I will name that rule with a private `isEmpty(ListView)`, so the loop header reads as its intent. It still short-circuits on null before calling `isEmpty()` on the adapter.

I considered folding the two loops into one helper that takes a count and an optional condition. I rejected it. The two loops mean different things. One is a bounded wait for data and the other is a fixed settling pause. The comment between them, about both syncs answering, belongs to the second. A helper with a predicate parameter would be more abstraction than two three-line loops need. Naming the single step removes the duplication without hiding either loop's purpose.

In `print`, the same view is cast several times. The ImageView branch casts twice and calls `getDrawable()` twice, once in the condition and once for the shadow. The ViewGroup branch casts on every iteration, both in the bound and in the body. The AdapterView branch calls `getAdapter()` twice per iteration. I will cast once into locals: a `ViewGroup group`, and an `Adapter adapter` taken from the `AdapterView<?>`. `Adapter.getView(int, View, ViewGroup)` is declared on `android.widget.Adapter`, so `adapter.getView(i, null, adapterView)` behaves the same as before. That needs an import of `android.widget.Adapter`.

For the ImageView branch, the condition `view instanceof ImageView && drawable != null` exists only to avoid calling `shadowOf` on null. I will test just `instanceof ImageView`, read the drawable once into a `Drawable`, and take `resId` as 0 when the drawable is null. Then the existing `resId != 0` check prints nothing. This needs an import of `android.graphics.drawable.Drawable`.

The edge case to check is where a null-drawable ImageView went before. Under the old chain it failed the ImageView test and fell through to the TextView, AdapterView and ViewGroup tests. An ImageView is none of those, so it printed nothing. Under the new chain it enters the ImageView branch, gets resId 0, and prints nothing. The output is the same. An ImageView whose drawable was not made from a resource has `getCreatedFromResId()` of -1, not 0, and is handled the same way in both versions. Spinner still comes first in the chain, so spinners keep printing their selected item and are not walked as adapter views.

Here is an example. Say the store list fills after three ticks. Under the present lines, the first loop sees the adapter empty at i = 0, 1 and 2, and idles and sleeps 100 ms each time. At i = 3 the condition fails, and the second loop then does ten more 100 ms steps, thirteen in all. Under the new lines, `isEmpty(list)` is true for i = 0, 1 and 2 and false at 3, and `tick()` runs three times and then ten, thirteen steps of `TICK_MILLIS` = 100. If the back end never answers, both versions stop the first loop at i = 100 and still print whatever screen is there.

A second example is a store row with an icon from `R.drawable.x` and a name TextView. Both versions print the indented "-" line. The icon prints as "[x]" and the name prints as its text. The only difference is that the drawable is fetched once instead of twice.

Nothing outside the class calls `start()` or `print`. The README's command runs `start()` by its test name, which stays. The class javadoc still describes the flow correctly, so it needs no change. I will add short javadoc to `tick()` and the constant so the reason for both the looper idle and the real sleep stays written down. There is no assertion here to sharpen, since this class is a launcher that prints rather than a test with checks, and no check is loosened. The thing to confirm by running it is that the printed screen is character-for-character the same as before.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Length of one wait step, both on the main looper's clock and in real time. */
+    private static final long TICK_MILLIS = 100;
+
     @Test
     public void start() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -41,25 +46,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         ListView list = (ListView) activity.findViewById(R.id.list_view);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (int i = 0; i < 100 && isEmpty(list); i++) {
+            tick();
         }
         // Both syncs (stores and nearby-tapper) have answered by then.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            tick();
         }
 
         System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         print(activity.findViewById(R.id.container), "");
     }
 
+    /**
+     * Runs what the back end's answers posted to the main looper over one step, then gives the
+     * sync threads as long in real time.
+     */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+        Thread.sleep(TICK_MILLIS);
+    }
+
+    private static boolean isEmpty(ListView list) {
+        return list.getAdapter() == null || list.getAdapter().isEmpty();
+    }
+
     private static void print(View view, String indent) {
         if (view instanceof Spinner) {
             System.out.println(indent + ((Spinner) view).getSelectedItem());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            int resId = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
             if (resId != 0) {
                 System.out.println(indent + "[" + view.getResources().getResourceEntryName(resId) + "]");
             }
@@ -67,13 +84,15 @@
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) view;
-            for (int i = 0; i < adapterView.getAdapter().getCount(); i++) {
+            Adapter adapter = adapterView.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
                 System.out.println(indent + "-");
-                print(adapterView.getAdapter().getView(i, null, adapterView), indent + "  ");
+                print(adapter.getView(i, null, adapterView), indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
